The grid's page viewer can only be walked forward one page at a time. To learn how many pages a grid takes, a caller has to step through all of them and start over, and to show one particular page it has to step through every page before it. Page numbering and previews need both answers directly. Make it possible to ask for the page totals without disturbing the current position, and to open any page by its page column and page row, with walking continuing from there. A page that does not exist should be refused. Existing walks must produce the same pages.

Today the viewer has one way to move, next(), and it works out everything about a page on the spot: whether the axis labels show, how much room they take, and which leaves fit. Nothing about later pages is known until next() gets there. The two count getters are documented as the last page column and page row reached, counted from 0, so they describe progress and not the size of the job.

That makes a simple question expensive. The print code asks for getColumnsCount() + 1 and getRowsCount() + 1, which only equal the real totals once a walk has reached the last page column and the last page row. Anyone who wants a total before the first page has to walk to the end and then call init() to rewind, which loses the position. Reaching a page in the middle has the same problem, since every earlier page has to be produced first.

The cuts themselves do not need a walk. Columns are cut by the page width minus the header width, and whether the header is there depends only on the page column. Rows are cut by the page length, or the first page length on page row 0, minus the header height, which depends only on the page row. The two axes are therefore independent, and the first leaf of every page along one axis can be found by cutting that axis alone. The number of pages is the product of the two lists of cuts.

So I pull the label decision and the available space out of next() into small helpers, and add pageStarts(), which cuts an axis from leaf 0 and collects the first leaf of each page. The totals are the sizes of those lists, and goTo() looks up its two starting leaves in them. What next() does after choosing its starting leaves moves into open(), so a page opened directly and a page reached by walking go through the same code. A second copy of the width and length arithmetic would be shorter to write, but it would drift as soon as one side changed.

I also consider building goTo() on init() plus repeated next() calls. It would work, but it computes whole pages, sizes included, only to throw them away, and a total written that way would have to save and restore the current state. Storing the cuts is no better: the page sizes and label flags are plain setters that callers change between init() and next(), so a stored list could go stale without notice. Cutting afresh on each question is one pass over the leaves of an axis and always reflects the present settings.

Take five columns of 150 each, a page width of 500, a header width of 100, and vertical axis labels on the first page column only. The first page has 400 left, so columns 0 and 1 fit at 300 and a third would need 450. The second page has the full 500 and takes columns 2 to 4. Add twenty rows of 100, a header height of 50 repeated on every page, a first page length of 300 and a page length of 700. Page row 0 has 250 and holds two rows, and each later one has 650 and holds six, so there are four page rows.

Under the present lines, finding out that this grid has eight pages takes eight calls to next(), after which the getters return 1 and 3. Page column 1 of page row 2 is the sixth page, so it takes six calls. With the new lines getTotalPages() returns 8 straight away and leaves the current state alone. goTo(1, 2) opens columns 2 to 4 and rows 8 to 13, the same leaves the walk arrives at, and returns true because rows remain below. A following next() starts at column 0 and row 14.

Some edges need care. An axis without leaves has to count as one page, because next() already produces a page in that case; the do loop in pageStarts() always records leaf 0 before it tests the count, which gives that. A page column or row that is negative or past the end makes the list lookup throw an IndexOutOfBoundsException. That happens before started, current or the counters change, so a refused request leaves the walk where it is.

Two effects are worth knowing. Opening a page directly raises the reached counters when it lies further than before, which still fits their description, while the totals leave them untouched. And if a caller changes the page length in the middle of a walk, goTo() cuts all earlier pages by the present length, so it may land on different rows than the walk did. The comment on goTo() therefore says that the present settings apply. Callers that only use init(), the setters and next() get the same label flags, spaces and return value as now.

A test should compare goTo() with a full walk for every page of a grid, with labels repeated and not repeated and with a separate first page length, checking first and last leaves and the grid size. It should also pin that asking for totals in the middle of a walk does not move it, that next() continues properly after goTo(), that the last page returns false, and that an impossible page throws and leaves the current state in place.

@@ -5,7 +5,7 @@
  * leaves) by the page length (the first page row by the first page length); pages go across,
  * then down. The labels of an axis are shown on the first pages and, when asked, on every page.
  * After init(), each next() moves to the following page and tells whether another page comes
- * after it.
+ * after it. The page totals are known without walking, and goTo() opens any page directly.
  */
 public class PagesViewer {
     private Grid grid;
@@ -34,6 +34,11 @@
     public int getColumnsCount() { return columnsCount; }
     public int getRowsCount() { return rowsCount; }
 
+    /** Page columns, page rows and pages that the whole grid takes with the present settings. */
+    public int getTotalPageColumns() { return pageStarts(0).size(); }
+    public int getTotalPageRows() { return pageStarts(1).size(); }
+    public int getTotalPages() { return getTotalPageColumns() * getTotalPageRows(); }
+
     public void init() {
         started = false;
         columnsCount = 0;
@@ -47,9 +52,23 @@
         return current;
     }
 
+    /**
+     * Opens the page at the given page column and page row (counted from 0), cut with the present
+     * settings; next() goes on from there. Tells whether another page comes after it. Throws
+     * IndexOutOfBoundsException, without moving, when there is no such page.
+     */
+    public boolean goTo(int pageColumn, int pageRow) {
+        PagesViewerState s = new PagesViewerState();
+        s.firstColumn = pageStarts(0).get(pageColumn);
+        s.firstRow = pageStarts(1).get(pageRow);
+        s.pageColumn = pageColumn;
+        s.pageRow = pageRow;
+        started = true;
+        return open(s);
+    }
+
     public boolean next() {
         int cols = grid.getLeafsCount(0);
-        int rows = grid.getLeafsCount(1);
         PagesViewerState prev = current;
         PagesViewerState s = new PagesViewerState();
         if (!started) {
@@ -67,20 +86,54 @@
             s.pageColumn = 0;
             s.pageRow = prev.pageRow + 1;
         }
-        GridModel model = grid.getGridModel();
-        s.showHTitle = model.getPrintHorizontalAxis() && (s.pageRow == 0 || eachPageAxisH);
-        s.showVTitle = model.getPrintVerticalAxis() && (s.pageColumn == 0 || eachPageAxisV);
+        return open(s);
+    }
+
+    /** Completes the page from its position and first leaves and makes it the current one. */
+    private boolean open(PagesViewerState s) {
+        int cols = grid.getLeafsCount(0);
+        int rows = grid.getLeafsCount(1);
+        s.showHTitle = showsHTitle(s.pageRow);
+        s.showVTitle = showsVTitle(s.pageColumn);
         int left = s.showVTitle ? grid.getHeaderWidth() : 0;
         int top = s.showHTitle ? grid.getHeaderHeight() : 0;
-        int length = s.pageRow == 0 && firstPageLength >= 0 ? firstPageLength : pageLength;
-        s.lastColumn = fit(0, s.firstColumn, cols, pageWidth - left);
-        s.lastRow = fit(1, s.firstRow, rows, length - top);
+        s.lastColumn = fit(0, s.firstColumn, cols, leafsSpace(0, s.pageColumn));
+        s.lastRow = fit(1, s.firstRow, rows, leafsSpace(1, s.pageRow));
         s.gridSize = new java.awt.Dimension(left + grid.getLeafsSize(0, s.firstColumn, s.lastColumn),
                                             top + grid.getLeafsSize(1, s.firstRow, s.lastRow));
         current = s;
         columnsCount = Math.max(columnsCount, s.pageColumn);
         rowsCount = Math.max(rowsCount, s.pageRow);
         return s.lastColumn + 1 < cols || s.lastRow + 1 < rows;
+    }
+
+    private boolean showsHTitle(int pageRow) {
+        return grid.getGridModel().getPrintHorizontalAxis() && (pageRow == 0 || eachPageAxisH);
+    }
+
+    private boolean showsVTitle(int pageColumn) {
+        return grid.getGridModel().getPrintVerticalAxis() && (pageColumn == 0 || eachPageAxisV);
+    }
+
+    /** Space for the leaves of the axis on its given page, without the labels. */
+    private int leafsSpace(int axis, int page) {
+        if (axis == 0) {
+            return pageWidth - (showsVTitle(page) ? grid.getHeaderWidth() : 0);
+        }
+        int length = page == 0 && firstPageLength >= 0 ? firstPageLength : pageLength;
+        return length - (showsHTitle(page) ? grid.getHeaderHeight() : 0);
+    }
+
+    /** First leaf of each page along the axis; one page even when there are no leaves. */
+    private java.util.List<Integer> pageStarts(int axis) {
+        java.util.List<Integer> starts = new java.util.ArrayList<Integer>();
+        int count = grid.getLeafsCount(axis);
+        int first = 0;
+        do {
+            starts.add(first);
+            first = fit(axis, first, count, leafsSpace(axis, starts.size() - 1)) + 1;
+        } while (first < count);
+        return starts;
     }
 
     /** Last leaf from first that fits in the space; at least one leaf when there is any. */
